When a nested field of an audit event's object element arrives as something other than a JSON object, reading fails with an IllegalArgumentException that does not say which key was wrong or which element held it. Only the first bad field comes to light, so a record with several faults has to be fixed one failure at a time. Please make the failure identify the element by its id and name every misshapen field with the kind of JSON found, before any nested field is mapped. It should remain an IllegalArgumentException, absent fields should stay acceptable, and well-formed input should map as it does now.

The reading side takes each nested field with an expression like `jsonResource["identifier"]?.jsonObject` and hands the result to that field's mapper. The safe call covers an absent key, because the lookup gives null and null travels on. It does not cover a key that is present with the wrong shape. There `.jsonObject` throws IllegalArgumentException, as the comment above the constructor call already admits.

The weakness is what that exception can tell anyone. `.jsonObject` is a property of a single JSON element, so it receives the value and never the key it came from, and it knows nothing about the enclosing element or its id. The one place that knows all three is `mapJson`, which already computes `resourceId` first and then makes no use of it for diagnosis. The event mapper reads its `object` entries through `mapJsonList`, so several of these elements can pass through in one go, and without an id the reader of the failure cannot tell which one is at fault.

There is a second cost. Constructor arguments are evaluated left to right, so the first bad field ends the mapping and any later bad field stays hidden. Take an element with id `obj-7` whose `reference` is the string `Patient/1` and whose `type` is an array. Under the present lines the read of `reference` throws, the message mentions neither `reference` nor `obj-7`, and nothing hints that `type` is also wrong. With the check in place the same input gives "UserActionAuditEvent object element with id 'obj-7' has fields that are not JSON objects: reference (string), type (array)".

I do this as one check over the whole element, run right after the id is known and before the constructor call. The obvious alternative is to replace each `.jsonObject` with a helper that takes the key and throws a better message. That would fix the naming but still stop at the first fault. Wrapping the constructor call in a try and rethrowing is worse, because by then the key is lost and an IllegalArgumentException raised inside a nested mapper would be blamed on this level.

The check needs to know which keys are nested, so I keep them in a small private list in the same alphabetical order the constructor uses: identifier, lifecycle, reference, role, type. The price is that the list and the reads must agree. If somebody later adds a nested argument and forgets the list, its `.jsonObject` still throws as it does today, only with the poorer message, so the omission degrades the report and lets nothing wrong through. A comment beside the list says that it has to follow the reads.

I keep the exception type. Code further up that catches IllegalArgumentException, if there is any, goes on working; only the message differs. One ordering effect is worth knowing: the shape check now comes before every nested mapper. Today, if the identifier mapper itself rejected its content and `type` were also a string, the identifier's failure would surface first. Afterwards the report about `type` does. That seems the better order, since a wrong shape at this level is the more basic fault.

An explicit JSON null deserves a deliberate decision. `jsonResource["role"]` for `"role": null` gives a JsonNull element, not a Kotlin null, so the safe call does not skip it and `.jsonObject` throws today. I leave that outcome alone: the field counts as misshapen and is reported as `role (null)`. Treating it as absent would change which documents are accepted, and that is a separate question from saying clearly why one is rejected. An absent key still passes, so `{"id": "obj-7"}` gets through the check untouched.

The kind names come from a small function over the JSON element types. JsonNull is itself a JsonPrimitive, so its branch has to stand before the primitive one, otherwise null would be described as a number or boolean. Strings are told apart through `isString`. I do not separate numbers from booleans, because either way the sender put a bare value where an object belongs. The message gives only the kind and never the value, since an audit record's reference or identifier may point at a person and does not belong in an error text.

The id may be missing, since nothing here checks for presence, and `getIdAsString` probably gives null then. The helper accepts a nullable id and says "without an id" in that case, so the message never carries a bare null. The header comment, the class documentation and the note about `.jsonObject` throwing also need to change, because the check now makes that throw unreachable for the five listed keys.

A test should pin the two-fault example, asserting the exception type and that the id and both keys appear, with `reference` ahead of `type`. It should also cover a single explicit null reported as `null`, an element without an id, and an element with only an id that maps without failing. A fully populated element that maps to the same properties as before guards the ordinary path.

@@ -3,7 +3,9 @@
  * model, in both directions, through a companion object that implements BaseResourceMapper.
  * mapJson hands identifier, reference and the three Coding fields each to its own mapper and
  * passes includes on to those that accept it. mapToFhir writes back only the properties that are
- * set. No field here is checked for presence.
+ * set. No field here is checked for presence, but mapJson does check the shape of the nested ones:
+ * if any of them is present and is not a JSON object, it fails with one message that names the
+ * element and all such fields.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -12,8 +14,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.CoreReferenceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
@@ -25,10 +30,24 @@
 /**
  * Mapper for UserActionAuditEvent.ObjectElement resource
  *
+ * mapJson throws IllegalArgumentException when a nested field holds something other than a JSON
+ * object. The message gives the id of the element and, for every such field, its key and the kind
+ * of JSON found there.
+ *
  */
 
 class UserActionAuditEvent_ObjectElementMapper {
   companion object : BaseResourceMapper<UserActionAuditEvent.ObjectElement> {
+
+    // Keys that must hold a JSON object when they are present. Keep this in step with the nested
+    // fields that mapJson reads; the order here is the order in which faults are reported.
+    private val NESTED_OBJECT_KEYS = listOf(
+        "identifier",
+        "lifecycle",
+        "reference",
+        "role",
+        "type"
+    )
 
     override fun mapJson(
         jsonResource : JsonObject?,
@@ -40,9 +59,12 @@
 
         val resourceId = JsonModelHelper.getIdAsString(jsonResource)
 
+        // Must run before the nested mappers, so that all misshapen fields are reported together.
+        requireNestedObjects(jsonResource, resourceId)
+
         // Arguments are positional and must follow the constructor's order: id, identifier,
-        // lifecycle, reference, role, type. Each `.jsonObject` throws IllegalArgumentException if
-        // its key holds something other than a JSON object, such as a string.
+        // lifecycle, reference, role, type. Each `.jsonObject` is safe here, because the check
+        // above has already rejected keys that hold something other than a JSON object.
         return UserActionAuditEvent.ObjectElement(
             resourceId
             , IdentifierMapper.mapJson(jsonResource["identifier"]?.jsonObject)
@@ -51,6 +73,30 @@
             , CodingMapper.mapJson(jsonResource["role"]?.jsonObject, includes)
             , CodingMapper.mapJson(jsonResource["type"]?.jsonObject, includes)
         )
+    }
+
+    // Absent keys are fine; an explicit JSON null is not, as it is no JSON object. The message
+    // tells the kind of each value but never the value itself, which may refer to a person.
+    private fun requireNestedObjects(jsonResource : JsonObject, resourceId : String?) {
+        val misshapen = NESTED_OBJECT_KEYS.mapNotNull { key ->
+            val value = jsonResource[key]
+            if(value == null || value is JsonObject) null else "$key (${kindOf(value)})"
+        }
+        if(misshapen.isEmpty()) return
+
+        val owner = if(resourceId == null) "without an id" else "with id '$resourceId'"
+        throw IllegalArgumentException(
+            "UserActionAuditEvent object element $owner has fields that are not JSON objects: " +
+                misshapen.joinToString(", ")
+        )
+    }
+
+    // JsonNull is a JsonPrimitive too, so its branch has to come first.
+    private fun kindOf(element : JsonElement) : String = when(element) {
+        is JsonObject -> "object"
+        is JsonArray -> "array"
+        is JsonNull -> "null"
+        is JsonPrimitive -> if(element.isString) "string" else "number or boolean"
     }
 
     override fun mapToFhir(resource : UserActionAuditEvent.ObjectElement?) : JsonObject? {
